A bottle holds its self-check result and photos, but nothing tells whether that check is finished. A screen has to know the bare numbers -1, 0, 1 and 2 and look through two separate photo lists itself. Let a bottle say what its self-check still lacks: a result first, then a photo. Results 1 and 2 need at least one photo, either picked or already present as an image URL; result 0 needs none; any other value counts as unanswered. For a whole list, give the number of bottles with each shortfall and the position of the first unfinished one. Stored values must stay as they are.

The class keeps everything the self-check produces: checkRet for the chosen result, checkImageUrlArr for image URLs and mAlbumFiles for photos. What it does not keep is any notion of when those three together amount to a finished check. The question "may this work order go on" therefore has no answer here, and whoever asks it has to rebuild the answer from raw fields.

Rebuilding it is easy to get wrong because the meaning of checkRet is spread out. The comment beside the field explains 1 and 2 only. The one above it explains -1 and says that the adapter also writes 0 from a third button and shows the photo area for every value except 0. WorkSelfCheckBottleAdapter itself works with the literals 1, 2 and 0. I want the four values named in one place, so that the rule can be written against names.

The names need some care. 1 and 2 are documented as normal and abnormal, so those are plain. For 0 the only fact I have is that the photo area goes away, so I name it after that, CHECK_RET_NO_PHOTO, and do not invent a business meaning for it. -1 becomes CHECK_RET_NONE and serves as the field's initial value, which leaves a new bottle at exactly the number it has today.

The answer I want from a bottle is more than a yes or no. A user who is held back needs to know whether to pick a result or take a photo, and a plain boolean would send the screen back to the raw fields to find out which. An enum with COMPLETE, RESULT and PHOTO gives one value to switch on. The order matters: a missing result is reported before a missing photo, because the result decides whether a photo is called for at all.

The photo rule follows from the values. 1 and 2 need a photo, 0 does not. This is deliberately not the same condition as the one for showing the photo area, which also holds for -1. With -1 the area is open but the bottle is unanswered, so the gap is the result, even if photos have already been taken.

Values outside the four are possible, since the setter takes any int. I treat them as unanswered. Rejecting them in setCheckRet would change what callers may do today, and letting them pass as finished would hide a check nobody made. The getter keeps returning whatever is stored, and hasCheckRet tells whether it counts as an answer.

Photos live in two places, and the field comment says that nothing syncs them. That rules out adding the two sizes together: a picture that is picked and then uploaded would probably be in both, and the sum would count it twice. The rule only needs to know whether there is at least one, so I ask each list separately and accept either. A bottle that has only URLs, or only picked files, then passes equally.

Both lists may be null, because their setters store what they are given and the class comment says so. A null list has to mean no photo here, not an exception in the middle of a completeness check. For the URLs I also skip null and blank strings, as an empty URL is no evidence of a picture. For the picked files I skip null entries. Whether the photo grid ever puts a placeholder item into that shared list still has to be checked; if it does, it would wrongly pass as a photo.

I considered storing the state in a field and refreshing it in the setters. That breaks on getmAlbumFiles, which hands out the live list: the photo grid can add or remove a file without any setter running, and a stored state would go stale at once. Computing the answer on each call costs a short walk through small lists and is always right.

A new field would also have a second drawback. ApiMethod shows these objects arriving as the result of getGasUserBottles, so they are filled from a response and may be turned back into one. I add only static constants, a nested enum and methods, with no instance state. I also avoid get and is prefixes on the new methods, since a serializer that goes by bean properties would probably pick those up as extra values.

For the whole list, two questions cover what a screen needs: how many bottles lack a given thing, and where the first open one sits, so that the list can scroll to it. Both are static methods on this class, next to the rule they apply. The position is -1 when nothing is open. That is also the answer for an empty list, so a caller that must not accept an empty list has to test for that itself; I say so in the comment.

canRemove might look as if it should matter, because a row that may be removed could be thought optional. I leave it out of the rule. As long as the bottle is in the list it needs its check, and removing the row is the way to drop it. A line on isCanRemove records this, so that nobody has to guess later.

Take a bottle with checkRet 2, a null checkImageUrlArr and an empty mAlbumFiles. Today getCheckRet gives 2 and the caller must find out about the photos alone, with a crash if it calls size on the null list. With the new method the gap is PHOTO; once one file is in mAlbumFiles it is COMPLETE. In a list of three bottles where the first has result 0 and no photos, the second is this one without a photo and the third is still at -1, the count is one for PHOTO and one for RESULT, and the first open position is 1.

Tests should pin down the rule by value: -1 and 3 give RESULT even with a photo present, 0 gives COMPLETE without one, and 1 and 2 give PHOTO until either list holds something usable. A URL list holding only an empty string must still give PHOTO. One test should add a file through the list returned by getmAlbumFiles and see the answer change without a setter call. The list methods need an empty list, a fully finished list and a mixed one, and a fresh bottle must still return -1 from getCheckRet.

@@ -3,6 +3,7 @@
  * result, the photos taken and whether the row may be removed. WorkSelfCheckBottleAdapter reads
  * and writes checkRet, canRemove and the album files of these objects as the user works through
  * the list. Lists start empty, so getters return non-null lists unless a setter stores null.
+ * From that state it also works out what the self-check still lacks, for one bottle or a list.
  */
 package com.obdetix.community.service.bean;
 
@@ -10,10 +11,27 @@
 import java.util.List;
 
 public class BottleMessage {
+    /* Values of checkRet */
+    public static final int CHECK_RET_NONE = -1;            /* 未选择 */
+    public static final int CHECK_RET_NO_PHOTO = 0;         /* 不需要照片 */
+    public static final int CHECK_RET_NORMAL = 1;           /* 正常 */
+    public static final int CHECK_RET_ABNORMAL = 2;         /* 不正常 */
+
+    /**
+     * What a self-check still lacks. A missing result is named before a missing photo, since the
+     * result decides whether a photo is needed at all.
+     */
+    public enum CheckGap {
+        COMPLETE,                                           /* 已完成 */
+        RESULT,                                             /* 缺少检查结果 */
+        PHOTO                                               /* 缺少照片 */
+    }
+
     String bottleCode, bottleId, bottleTag,
             bottleFactoryCode, specName, bottleFactoryTime, bottleSpec, bottleManufacturer;
     /**
-     * Image URLs are kept apart from mAlbumFiles; nothing here syncs the two.
+     * Image URLs are kept apart from mAlbumFiles; nothing here syncs the two. A photo in either
+     * one is enough for the self-check.
      */
     List<String> checkImageUrlArr = new ArrayList<>();      /* 检查图片 */
     /**
@@ -21,11 +39,14 @@
      * The adapter also writes 0 from a third button and shows the photo area for every value
      * except 0.
      */
-    int checkRet = -1;                                      /* 检查结果，1：正常；2：不正常 */
+    int checkRet = CHECK_RET_NONE;                          /* 检查结果，取值见 CHECK_RET_ 常量 */
     boolean canRemove;
 
     private ArrayList<MyAlbumFile> mAlbumFiles = new ArrayList<>();
 
+    /**
+     * Only concerns the row: a removable bottle needs a finished self-check like any other.
+     */
     public boolean isCanRemove() {
         return canRemove;
     }
@@ -34,6 +55,9 @@
         this.canRemove = canRemove;
     }
 
+    /**
+     * Returns the stored value as it is; hasCheckRet tells whether it counts as an answer.
+     */
     public int getCheckRet() {
         return checkRet;
     }
@@ -42,6 +66,20 @@
         this.checkRet = checkRet;
     }
 
+    /**
+     * False for CHECK_RET_NONE and for any value outside the CHECK_RET_ constants.
+     */
+    public boolean hasCheckRet() {
+        return checkRet == CHECK_RET_NO_PHOTO || needsCheckPhoto();
+    }
+
+    /**
+     * True once a result is chosen that has to be backed by a photo.
+     */
+    public boolean needsCheckPhoto() {
+        return checkRet == CHECK_RET_NORMAL || checkRet == CHECK_RET_ABNORMAL;
+    }
+
     public List<String> getCheckImageUrlArr() {
         return checkImageUrlArr;
     }
@@ -51,8 +89,24 @@
     }
 
     /**
+     * Null and blank URLs do not count as a photo.
+     */
+    private boolean hasCheckImageUrl() {
+        if (checkImageUrlArr == null) {
+            return false;
+        }
+        for (String url : checkImageUrlArr) {
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, not a copy, so the adapter's photo grid and any caller share and
-     * change the same list.
+     * change the same list. The list can change without a setter call, so findCheckGap reads it
+     * anew each time.
      */
     public ArrayList<MyAlbumFile> getmAlbumFiles() {
         return mAlbumFiles;
@@ -62,6 +116,18 @@
         this.mAlbumFiles = mAlbumFiles;
     }
 
+    private boolean hasAlbumFile() {
+        if (mAlbumFiles == null) {
+            return false;
+        }
+        for (MyAlbumFile albumFile : mAlbumFiles) {
+            if (albumFile != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBottleFactoryCode() {
         return bottleFactoryCode;
     }
@@ -124,6 +190,45 @@
 
     public void setBottleTag(String bottleTag) {
         this.bottleTag = bottleTag;
+    }
+
+    /**
+     * Tells what this bottle's self-check still lacks, from the state at the time of the call.
+     */
+    public CheckGap findCheckGap() {
+        if (!hasCheckRet()) {
+            return CheckGap.RESULT;
+        }
+        if (needsCheckPhoto() && !hasAlbumFile() && !hasCheckImageUrl()) {
+            return CheckGap.PHOTO;
+        }
+        return CheckGap.COMPLETE;
+    }
+
+    /**
+     * Counts the bottles whose self-check is in the given state.
+     */
+    public static int countCheckGap(List<BottleMessage> bottles, CheckGap gap) {
+        int count = 0;
+        for (BottleMessage bottle : bottles) {
+            if (bottle.findCheckGap() == gap) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first bottle with an unfinished self-check, or -1 if there is
+     * none. An empty list gives -1 too.
+     */
+    public static int indexOfFirstUnfinished(List<BottleMessage> bottles) {
+        for (int i = 0; i < bottles.size(); i++) {
+            if (bottles.get(i).findCheckGap() != CheckGap.COMPLETE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
